The day-of-week enum spells out the same facts about the seven days in three separate conversion switches, two of which are mirror images that must be kept in step by hand. A slip in one would give a wrong day without any error, and the two conversions from a day even disagree on what an unhandled day becomes. Each day's numbers should be stated once, with every conversion relying on that statement. All results must stay as they are today, including the Monday fallback for an unknown week index and the exception on a null day.

McDayOfWeek has three static conversions. valueOfAndroidCalender turns a day into a java.util.Calendar constant, valueOf(int) turns a number into a day after passing it through PoiOpenStateUtils.toWeekIndex, and valueOf(McDayOfWeek) turns a day into a week index and hands it to PoiOpenStateUtils.fromWeekIndex. Each does its work with its own switch over seven cases plus a default, so what the enum knows about its days lives in three method bodies, while the constants themselves say nothing.

The two valueOf switches hold the same table read in opposite directions. One says 2 means TUESDAY, the other says TUESDAY means 2, and so on down to SUNDAY at 0. Nothing ties them together. If someone corrects one and overlooks the other, a day converted out and back returns as a different day, with no exception and no compiler complaint. That is the weakness I want to remove, and it is a matter of structure, since the two tables do agree today.

The default branches make this a little worse. In valueOfAndroidCalender the default sits with SUNDAY, while in valueOf(McDayOfWeek) it sits with MONDAY. All seven constants have a case, so neither default is reached now. Still, they answer the same question in two ways, and a constant that missed its case would quietly become Sunday in one conversion and Monday in the other. A default on a closed set of days hides an omission that should be loud.

My approach is to let each constant carry its two numbers: the Calendar constant and the week index. MONDAY is declared with Calendar.MONDAY and 1, SATURDAY with Calendar.SATURDAY and 6, SUNDAY with Calendar.SUNDAY and 0. A constructor stores them in private final fields. The whole table then fits in seven consecutive lines that can be checked at a glance, and a constant declared without both numbers does not compile, which is the loud failure the defaults prevent.

With that in place, both conversions from a day become field reads. valueOfAndroidCalender returns day.calendarDay, and valueOf(McDayOfWeek) passes day.weekIndex to PoiOpenStateUtils.fromWeekIndex. The conversion from a number becomes a search over values() for the constant whose weekIndex equals what toWeekIndex returned. Forward and backward directions now read the same field, so they cannot drift apart. toWeekIndex and fromWeekIndex are still called once per conversion, with the same arguments as before.

I considered deriving the numbers from the ordinal, because (ordinal() + 1) % 7 happens to give the week index. It would be shorter, but it makes the declaration order carry meaning, and the existing comment on the enum already warns that ordinals match neither numbering. Reordering the constants would then shift every conversion. Explicit values cost a few characters and survive any reordering, so I prefer them.

Likewise, the Calendar constants run from SUNDAY at 1 to SATURDAY at 7, which is the week index plus one, so a single field would do arithmetically. I keep two anyway. The week index is a convention shared with PoiOpenStateUtils, the Calendar numbers belong to the Java library, and tying one to the other by an offset would leave a reader wondering whether the match is intended. Naming Calendar.MONDAY beside MONDAY needs no explanation.

A lookup array or map for the backward direction is another option. Over seven elements it buys nothing: it would be a second structure to fill and guard against out-of-range indexes, where the loop simply finds no match. values() copies its array on each call, which is a small allocation the switch did not have. For converting opening hours I expect that to be negligible, and I would rather keep the method plain.

The fallback in valueOf(int) needs care, because unlike the other defaults it can be reached. The present switch groups default with case 1, so any index outside 0 to 6 yields MONDAY. After the loop I return MONDAY for the same reason. Whether toWeekIndex ever produces such an index I would have to check, but the behaviour should hold either way, and throwing there would be a change for callers that nobody has asked for.

Null input also keeps its outcome. Today a null day fails with NullPointerException when the switch evaluates it. With field reads, day.calendarDay and day.weekIndex fail with the same exception, and in valueOf(McDayOfWeek) that still happens before fromWeekIndex is entered. I keep short comments on this in both methods, since the exception is part of what they do and is easy to overlook in a one-line body.

Two inputs make the equivalence concrete. For TUESDAY, the present valueOf(McDayOfWeek) sets week to 2 and passes 2 to fromWeekIndex; with the stored field, weekIndex is 2 and the same 2 is passed. valueOfAndroidCalender gives Calendar.TUESDAY, which is 3, both ways. Going back, if toWeekIndex returns 0, the switch picks SUNDAY, and the loop passes over six constants before it matches SUNDAY on 0. If toWeekIndex returns 9, the switch takes its default and the loop runs out, and both give MONDAY.

Nothing changes for the rest of the program. McBusinessHours builds its day array from valueOf on a number, and PoiReportCommonUtil takes an int from valueOf on a period's first day; both signatures stay exactly as they are. The constants keep their names and their order, so code relying on name() or ordinal() is unaffected. The new fields are private and get no accessors, because the static conversions already serve as the way to ask for these numbers.

The comments need to follow. The enum's description speaks of a week index "used below", which should now say that each day carries its own, and spell out the numbering, since the switch that documented it is gone. The note about the index in valueOf(int) can drop the listing and keep the fallback. The overview at the top says McDayOfWeek converts between three representations; that remains true, but it should also mention that the numbers are kept per day.

A test should pin the table rather than the mechanism. For each of the seven days it should assert the exact Calendar constant from valueOfAndroidCalender, and that valueOf(McDayOfWeek) equals fromWeekIndex applied to the literal index. For the other direction, it should feed numbers whose toWeekIndex result covers 0 to 6 and check the resulting day, plus one falling outside that range if such a number exists, expecting MONDAY. A null day should throw NullPointerException from both conversions that accept one.

@@ -3,8 +3,8 @@
  * operation types, business status, days of the week, feedback filters, report types, and keys for
  * viewed updates and filters. McPoiOperationType can be sent through a Parcel by ordinal.
  * McOpenForBusiness maps status strings, and McReportType carries fixed numeric codes. McDayOfWeek
- * converts between its own constants, java.util.Calendar constants and the week index handled by
- * PoiOpenStateUtils.
+ * keeps a java.util.Calendar constant and a week index for each day and converts between them; the
+ * week index is the one handled by PoiOpenStateUtils.
  */
 package com.huawei.maps.poi.ugc.service.bean;
 
@@ -152,17 +152,25 @@
     }
 
     /**
-     * Ordinals run from MONDAY at 0 to SUNDAY at 6, which matches neither the Calendar constants
-     * nor the week index used below.
+     * Each day carries its Calendar constant and its week index (SUNDAY 0, MONDAY to SATURDAY 1 to
+     * 6). Ordinals run from MONDAY at 0 to SUNDAY at 6, which matches neither of them.
      */
     public enum McDayOfWeek {
-        MONDAY,
-        TUESDAY,
-        WEDNESDAY,
-        THURSDAY,
-        FRIDAY,
-        SATURDAY,
-        SUNDAY;
+        MONDAY(Calendar.MONDAY, 1),
+        TUESDAY(Calendar.TUESDAY, 2),
+        WEDNESDAY(Calendar.WEDNESDAY, 3),
+        THURSDAY(Calendar.THURSDAY, 4),
+        FRIDAY(Calendar.FRIDAY, 5),
+        SATURDAY(Calendar.SATURDAY, 6),
+        SUNDAY(Calendar.SUNDAY, 0);
+
+        private final int calendarDay;
+        private final int weekIndex;
+
+        McDayOfWeek(int calendarDay, int weekIndex) {
+            this.calendarDay = calendarDay;
+            this.weekIndex = weekIndex;
+        }
 
         /**
          * valueOfAndroidCalender.
@@ -171,34 +179,8 @@
          * @return Calendar day-of-week constant
          */
         public static int valueOfAndroidCalender(McDayOfWeek day) {
-            int calType;
-            // A null day throws NullPointerException at this switch; for non-null input the
-            // default branch is never reached.
-            switch (day) {
-                case MONDAY:
-                    calType = Calendar.MONDAY;
-                    break;
-                case TUESDAY:
-                    calType = Calendar.TUESDAY;
-                    break;
-                case WEDNESDAY:
-                    calType = Calendar.WEDNESDAY;
-                    break;
-                case THURSDAY:
-                    calType = Calendar.THURSDAY;
-                    break;
-                case FRIDAY:
-                    calType = Calendar.FRIDAY;
-                    break;
-                case SATURDAY:
-                    calType = Calendar.SATURDAY;
-                    break;
-                case SUNDAY:
-                default:
-                    calType = Calendar.SUNDAY;
-                    break;
-            }
-            return calType;
+            // A null day throws NullPointerException here.
+            return day.calendarDay;
         }
 
         /**
@@ -208,34 +190,15 @@
          * @return AMC McDayOfWeek
          */
         public static McDayOfWeek valueOf(int calType) {
-            McDayOfWeek day;
-            // PoiOpenStateUtils.toWeekIndex first turns calType into an index: 0 gives SUNDAY, 1
-            // to 6 give MONDAY to SATURDAY, and any other index falls back to MONDAY.
-            switch (PoiOpenStateUtils.toWeekIndex(calType)) {
-                case 2:
-                    day = McDayOfWeek.TUESDAY;
-                    break;
-                case 3:
-                    day = McDayOfWeek.WEDNESDAY;
-                    break;
-                case 4:
-                    day = McDayOfWeek.THURSDAY;
-                    break;
-                case 5:
-                    day = McDayOfWeek.FRIDAY;
-                    break;
-                case 6:
-                    day = McDayOfWeek.SATURDAY;
-                    break;
-                case 0:
-                    day = McDayOfWeek.SUNDAY;
-                    break;
-                case 1:
-                default:
-                    day = McDayOfWeek.MONDAY;
-                    break;
+            // PoiOpenStateUtils.toWeekIndex first turns calType into a week index; an index that
+            // belongs to no day falls back to MONDAY.
+            int index = PoiOpenStateUtils.toWeekIndex(calType);
+            for (McDayOfWeek day : values()) {
+                if (day.weekIndex == index) {
+                    return day;
+                }
             }
-            return day;
+            return MONDAY;
         }
 
         /**
@@ -245,35 +208,9 @@
          * @return week
          */
         public static int valueOf(McDayOfWeek day) {
-            int week;
-            // Builds the same index table that valueOf(int) reads (SUNDAY 0, MONDAY to SATURDAY 1
-            // to 6), then passes it through PoiOpenStateUtils.fromWeekIndex; a null day throws
+            // Reads the same week index that valueOf(int) searches; a null day throws
             // NullPointerException.
-            switch (day) {
-                case TUESDAY:
-                    week = 2;
-                    break;
-                case WEDNESDAY:
-                    week = 3;
-                    break;
-                case THURSDAY:
-                    week = 4;
-                    break;
-                case FRIDAY:
-                    week = 5;
-                    break;
-                case SATURDAY:
-                    week = 6;
-                    break;
-                case SUNDAY:
-                    week = 0;
-                    break;
-                case MONDAY:
-                default:
-                    week = 1;
-                    break;
-            }
-            return PoiOpenStateUtils.fromWeekIndex(week);
+            return PoiOpenStateUtils.fromWeekIndex(day.weekIndex);
         }
     }
 
